Allocation and import on the non-production allocation list run their background work in the same way. Each makes a progress id, runs the service call, shows any failure in the progress dialog, serializes the result into the page cache and reports back through a close callback. Today this sequence is written out twice, and the cache keys are typed as bare strings at both the write and the read side. A change to one copy can quietly miss the other. This should be a single shared routine with one definition of each key. Nothing the user sees should change.

Two methods follow the same steps. `doAlloc` and `doImport` each create a random progress id and call `ProgressHelper.excute` with a title. Inside the task lambda they start from a default result object and try the service call. A failure goes to `ProgressHelper.showError`. The result is serialized with `SerializationUtils.toJsonString` and put into the page cache. Each also passes a `CloseCallBack` with an action id. The only differences are the title, the service call, the type of the default result (`MfgAllocResult` or `ExecuteResult`), the cache key (`"responseInfo"` or `"importresponseInfo"`) and the action id (`"allocResult"` or `"importResult"`).

`closedCallBack` reads the two keys back as separate string literals. The writer and the reader are linked only by matching spelling. The comment in `doImport` ("Like doAlloc…") shows the copies are already meant to behave the same, and nothing in the code enforces that.

I will pull the shared steps into one private method. It takes the title, cache key, action id, default result and the work to run. The work is a `Function<String, Object>` that receives the progress id, because both service calls need that id and it has to be created inside the shared method. That needs a `java.util.function.Function` import. The default result is passed in as an object created by the caller. Today it is created inside the lambda, but `excute` runs each lambda once per call, so one fresh object per call behaves the same. The two cache keys become private constants, and `closedCallBack` reads through them. Action ids stay as literals because they appear as `case` labels right beside the reads.

I considered also moving the read-back in `closedCallBack` into a generic helper that returns null when the cache is empty. That would change one edge case. If a service ever returned null, the cached string would be the serialized null, not empty. Today that string passes the emptiness check and the code goes on with a null result. A null-returning helper would instead return early. So I leave the read logic as it is and only replace the key literals.

I keep the error handling split exactly as it is. `doAlloc` still wraps the whole start in its own `try`/`catch` with `showErrorNotification`, and `doImport` has no such wrapper. The shared method is called inside that `try` in `doAlloc`, so an exception while starting the task is still caught there. Errors inside the task are still caught in the lambda, which now lives in the shared method. I update the comment on the outer catch to say so. In `doAlloc`, the app id is still read inside the work function at run time, not captured up front, so timing is unchanged. The service calls probably throw only unchecked exceptions, which is why a `Function` can wrap them. This still has to be confirmed when the code compiles.

Two worked cases. First, allocation of ids [1, 2] succeeds. Today an `MfgAllocResult` is serialized under `"responseInfo"` and the dialog closes with `"allocResult"`. After the change the constant for alloc responses holds `"responseInfo"`, and the same action id is passed, so `closedCallBack` reads the same string and calls `viewAllocResult`. Second, the import service throws. Today the error appears in the progress dialog, and an empty `ExecuteResult` is cached under `"importresponseInfo"`, which then goes through the success/failure branch in `closedCallBack`. After the change the shared method catches the error, shows it with the same progress id, and caches the caller's `new ExecuteResult()` under the same key.

The stored key strings are unchanged, so anything else reading this page cache still finds the values. The test harness drives the plugin by class name and goes through its operations. It relies on no private method, so no caller-facing signature changes. Titles and resource ids for `MfgNonProdAllocListPlugin_10` and `_11` stay exactly as written, because `loadKDString` is still called with literals at each call site.

A test should pin down both branches. After allocation or import, the page cache holds the serialized result under the original key, and the close callback fires with the original action id. When the service throws, the default result is still cached and the error goes to `ProgressHelper.showError`. The import path with a null param must still return before any progress dialog opens. That guard stays ahead of the shared call.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -61,6 +62,11 @@
      * confirmCallBack.
      */
     private static final String KEY_IMPORT_JSON = "importdtos";
+    /**
+     * Page cache keys under which the allocation and import tasks store their serialized results.
+     */
+    private static final String KEY_ALLOC_RESPONSE = "responseInfo";
+    private static final String KEY_IMPORT_RESPONSE = "importresponseInfo";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -175,25 +181,14 @@
     private void doAlloc(List<Long> ids) {
         try {
             MfgFeeNonProdAllocService service = getService();
-            // Each run gets a fresh random progress id, which is given both to the progress dialog
-            // and to the service call.
-            String progressId = UUID.randomUUID().toString();
-            ProgressHelper.excute(getView(), progressId, ResManager.loadKDString("非生产分配", "MfgNonProdAllocListPlugin_10", "macc-cad-formplugin"), () -> {
-                MfgAllocResult allocResult = new MfgAllocResult();
-                try {
-                    // A failure inside the task is shown in the progress dialog. The result is
-                    // still serialized and cached, as an empty MfgAllocResult when the call
-                    // failed, so the cache is written on failure too.
-                    allocResult = service.doAlloc(ids, getView().getFormShowParameter().getAppId(),progressId);
-                } catch (Exception e) {
-                    ProgressHelper.showError(progressId, e.getMessage());// 显示错误信息
-                }
-                String responseInfoStr = SerializationUtils.toJsonString(allocResult);
-                this.getPageCache().put("responseInfo",responseInfoStr);
-            }, new CloseCallBack(this.getClass().getName(), "allocResult"));
+            // An empty MfgAllocResult is cached when the call fails, so the cache is written on
+            // failure too.
+            runProgressTask(ResManager.loadKDString("非生产分配", "MfgNonProdAllocListPlugin_10", "macc-cad-formplugin"), KEY_ALLOC_RESPONSE,
+                    "allocResult", new MfgAllocResult(),
+                    progressId -> service.doAlloc(ids, getView().getFormShowParameter().getAppId(),progressId));
         } catch (Exception ex) {
             // This catch only covers errors raised while starting the task; errors inside the task
-            // are handled in the lambda.
+            // are handled in runProgressTask.
             this.getView().showErrorNotification(ex.getMessage());
         }
     }
@@ -238,7 +233,7 @@
         String actionId = e.getActionId();
         switch (actionId) {
             case "allocResult":
-                String responseInfoStr = this.getPageCache().get("responseInfo");
+                String responseInfoStr = this.getPageCache().get(KEY_ALLOC_RESPONSE);
                 // An empty or missing cached result leaves nothing to show, so neither a
                 // notification nor a refresh happens.
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
@@ -249,7 +244,7 @@
                 this.getView().invokeOperation(KEY_REFRESH);
                 break;
             case "importResult": {
-                String importResponseInfoStr = this.getPageCache().get("importresponseInfo");
+                String importResponseInfoStr = this.getPageCache().get(KEY_IMPORT_RESPONSE);
                 if (CadEmptyUtils.isEmpty(importResponseInfoStr)) {
                     return;
                 }
@@ -313,20 +308,31 @@
         if (importDto == null) {
             return;
         }
+        MfgFeeNonProdAllocService service = getService();
+        // Like doAlloc, a default ExecuteResult is cached when the import throws, and
+        // closedCallBack handles it under "importResult".
+        runProgressTask(ResManager.loadKDString("引入数据", "MfgNonProdAllocListPlugin_11", "macc-cad-formplugin"), KEY_IMPORT_RESPONSE,
+                "importResult", new ExecuteResult(), progressId -> service.feeAllocNonProdImport(importDto, progressId));
+    }
+
+    /**
+     * 在进度框中执行任务，并将结果序列化后放入页面缓存
+     */
+    private void runProgressTask(String title, String cacheKey, String actionId, Object defaultResult,
+            Function<String, Object> task) {
+        // Each run gets a fresh random progress id, which is given both to the progress dialog
+        // and to the task.
         String progressId = UUID.randomUUID().toString();
-        MfgFeeNonProdAllocService service = getService();
-        ProgressHelper.excute(getView(), progressId, ResManager.loadKDString("引入数据", "MfgNonProdAllocListPlugin_11", "macc-cad-formplugin"), () -> {
-            // Like doAlloc, a default ExecuteResult is cached when the import throws, and
-            // closedCallBack handles it under "importResult".
-            ExecuteResult result = new ExecuteResult();
+        ProgressHelper.excute(getView(), progressId, title, () -> {
+            Object result = defaultResult;
             try {
-                result = service.feeAllocNonProdImport(importDto, progressId);
+                result = task.apply(progressId);
             } catch (Exception e) {
                 ProgressHelper.showError(progressId, e.getMessage());// 显示错误信息
             }
             String responseInfoStr = SerializationUtils.toJsonString(result);
-            this.getPageCache().put("importresponseInfo",responseInfoStr);
-        }, new CloseCallBack(this.getClass().getName(), "importResult"));
+            this.getPageCache().put(cacheKey, responseInfoStr);
+        }, new CloseCallBack(this.getClass().getName(), actionId));
     }
 
     /**
